The edit-mode panel reacts to every input even while it is already shrinking away. If the user taps one mode and then, before the shrink ends, taps another mode, the background or back, a new shrink starts on the same panel and another closing path is queued. Which mode the caller finally receives, or whether it receives one at all, then depends on which animation reaches its end. The first choice the user makes should decide how the panel closes. Later taps and back presses during the exit should be ignored, and the shrink should not restart.

Every way out of this panel works the same way. A listener loads `R.anim.shrink_editmode_air`, stores it in the `shrinkAnimation` field, attaches an `AnimationListener` and starts it on the `choose_editmode` view. The actual outcome only happens in `onAnimationEnd`. For the three buttons, that outcome is putting "App", "Ins" or "Owr" as `chosenEditMode` into `getIntent()`, then `setResult(RESULT_OK, i)`, `finish()` and `overridePendingTransition(0,0)`. For the background it is just `finish()` plus the transition override. For back it is setting `second_backpressed` and calling `onBackPressed()` again, which reaches `super.onBackPressed()`.

Nothing records that an exit has already begun, and that is the weakness. The shrink takes as long as the animation resource says, and during that time all three buttons, the background and the back key stay live. Each new input loads a fresh animation, overwrites `shrinkAnimation` and calls `startAnimation` on the same view. That replaces the running animation with a new one, so the shrink visibly restarts. It also leaves the earlier listener either dropped without ever getting its end, or firing alongside the new one. Either way the earlier choice is probably lost. At worst `setResult` and `finish` run more than once.

Take a quick double pick: App, then Ins a moment later. Today the Ins tap restarts the shrink with its own listener, so the caller most likely sees `chosenEditMode` = "Ins". If both ends fire, the caller sees whichever `setResult` came last. That is not the first thing the user chose. After the fix, the Ins tap finds the panel already closing and does nothing. The App shrink runs to its end, and the caller gets RESULT_OK with "App".

Back is a second case. Press App, then back during the shrink. Today `second_backpressed` is still false, so `onBackPressed` starts another shrink on `animationView`, which is the same view, and its end reaches `super.onBackPressed()`. If the App listener was displaced, `setResult` never ran, and the caller gets RESULT_CANCELED even though a mode was tapped. A plain double back press has a similar problem: the second press also finds the flag false and starts a second shrink on top of the first. After the fix, both of these later presses are ignored. The first exit runs once, and the App case still returns RESULT_OK with "App".

So I want one flag, `closing`, that is set the moment any shrink starts and checked before any new one starts. It lives next to `second_backpressed` and is reset in `onCreate` the same way, even though a field defaults to false, to match how that flag is handled.

I could put that check and set into each of the four anonymous listeners. But those listeners are already four near-identical copies of the same animation setup, differing only in the mode string and in whether a result is set. Putting the guard into all four would mean four more copies that must stay in step. The fifth path, back, is genuinely different because it ends in `super.onBackPressed()` rather than `finish()`. I would rather pull the shared part into one method, `shrinkAndClose(String chosenMode)`, which owns the guard. That way the first-choice rule cannot be skipped by one button forgetting it. A non-null mode takes the existing result path unchanged: the same `getIntent()` reuse, the same extra name and the same `RESULT_OK`. A null mode is the background case and sets no result. The comments about reusing the intent and about skipping the window transition move into that method along with the code they describe.

The new method starts the animation on `animationView` instead of calling `findViewById(R.id.choose_editmode)` again. It is the same view, looked up once in `onCreate`. That field is assigned after the buttons are wired, but clicks can only arrive after `onCreate` returns, so it is set by the time `shrinkAndClose` runs. The animation is loaded with `this` instead of `v.getContext()`. For views inflated by `setContentView` in an activity these are the same context, so the loaded animation does not change.

`onBackPressed` keeps its own two-pass structure, because its second pass goes through `super.onBackPressed()` and does not override the pending transition. I don't want to change that visible behaviour as part of this. The guard must not block its own second pass, so the order of checks matters. `second_backpressed` is tested first and still reaches `super.onBackPressed()`. Only otherwise does `closing` decide: when it is false, the flag is set and the shrink starts; when it is true, the press is dropped. A back press before any tap, including one during the opening zoom, still works as today, because `closing` is false until something starts a shrink.

The rule works in the other direction too. Once a back-press shrink has started, taps on the buttons or the background are ignored. Without that, a tap could still turn a cancel into a RESULT_OK, or restart the animation.

Callers notice nothing new when only one input arrives. The same modes come back under the same extra, with the same result code and the same animations. The only difference is that a second input during the exit no longer changes the outcome or restarts the shrink. `DictationActivity` starts this screen with a plain intent and reads the result. It should therefore only ever see one consistent answer, now always the first one the user gave.

The header comment claims every handler reassigns `shrinkAnimation`, which is no longer how the handlers are organised, and it should also state the first-input rule. The button-method comments still hold as they are, since each button still returns its mode as the result.

A test on the existing editing screen harness should pin three things. Tapping App and then Ins before the shrink ends yields RESULT_OK with "App". Tapping Owr and then pressing back yields RESULT_OK with "Owr" rather than a cancel. Two back presses in a row finish the activity exactly once with no result set. It is also worth checking that a single tap on each button still returns its own mode, so that moving the code into one method did not swap any strings.

@@ -2,9 +2,9 @@
  * Shows a panel of three edit-mode buttons that zooms in on start and shrinks away before the
  * activity closes. Each button's click loads a fresh shrink animation, and when it ends, writes
  * "chosenEditMode" as "App", "Ins" or "Owr" into the starting intent and returns it with
- * RESULT_OK. Tapping the background or pressing back plays the same shrink but sets no result. The
- * shrinkAnimation field is reassigned by every handler, while animationView is set once in
- * onCreate and reused by onBackPressed.
+ * RESULT_OK. Tapping the background or pressing back plays the same shrink but sets no result. Only
+ * the first of these inputs counts: once a shrink runs, further taps and back presses are ignored.
+ * animationView is set once in onCreate and carries every shrink.
  */
 package com.lansalix.activities;
 
@@ -26,6 +26,11 @@
 	 * take the normal back path.
 	 */
 	boolean second_backpressed;
+	/**
+	 * Set as soon as any shrink animation starts; from then on further button taps, background
+	 * taps and back presses are ignored, so the first choice decides how the panel closes.
+	 */
+	boolean closing;
     
     Animation zoomAnimation;
 	Animation shrinkAnimation;
@@ -35,28 +40,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_editmode);
 		second_backpressed = false;
+		closing = false;
 		
 		// A background tap dismisses the panel without setting a result, and finish waits for
 		// onAnimationEnd so the shrink stays visible.
 		final View bg = findViewById(R.id.choose_editmode_bg);
 		bg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				shrinkAnimation = AnimationUtils.loadAnimation(v.getContext(), R.anim.shrink_editmode_air);
-
-				final View layout = findViewById(R.id.choose_editmode);
-				shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationStart(Animation a) { }
-		
-					public void onAnimationRepeat(Animation a) { }
-					
-					public void onAnimationEnd(Animation a) {
-						finish();
-						// Called right after finish so the default window transition is skipped,
-						// because the shrink animation already shows the exit.
-						overridePendingTransition(0,0);
-					}
-				});
-				layout.startAnimation(shrinkAnimation);
+				shrinkAndClose(null);
 			}			
 		});
 		
@@ -74,30 +65,46 @@
 	}
 
 	
+	/**
+	 * Plays the shrink animation and closes the activity when it ends. A non-null mode is
+	 * returned as chosenEditMode with RESULT_OK; null closes without setting a result. Once a
+	 * shrink is under way further calls do nothing, so the first choice decides the result.
+	 */
+	void shrinkAndClose(final String chosenMode) {
+		if( closing )
+			return;
+		closing = true;
+
+		shrinkAnimation = AnimationUtils.loadAnimation(this, R.anim.shrink_editmode_air);
+		shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation a) { }
+
+			public void onAnimationRepeat(Animation a) { }
+
+			public void onAnimationEnd(Animation a) {
+				if( chosenMode != null ) {
+					// The intent that started this activity is reused as the result data, so
+					// the caller gets its own extras back plus chosenEditMode.
+					Intent i = getIntent();
+					i.putExtra("chosenEditMode", chosenMode);
+					setResult( Activity.RESULT_OK, i);
+				}
+				finish();
+				// Called right after finish so the default window transition is skipped,
+				// because the shrink animation already shows the exit.
+				overridePendingTransition(0,0);
+			}
+		});
+		animationView.startAnimation(shrinkAnimation);
+	}
+	
+	
 	// Ins-Button und Kommandos. Gibt den gewählten Modus als Ergebnis zurück
 	void editmodeInsButton() {
 		final Button button = (Button) findViewById(R.id.choose_ins);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				shrinkAnimation = AnimationUtils.loadAnimation(v.getContext(), R.anim.shrink_editmode_air);
-
-				final View layout = findViewById(R.id.choose_editmode);
-				shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationStart(Animation a) { }
-		
-					public void onAnimationRepeat(Animation a) { }
-					
-					public void onAnimationEnd(Animation a) {
-						// The intent that started this activity is reused as the result data, so
-						// the caller gets its own extras back plus chosenEditMode.
-						Intent i = getIntent();
-						i.putExtra("chosenEditMode", "Ins");
-						setResult( Activity.RESULT_OK, i);
-						finish();
-						overridePendingTransition(0,0);
-					}
-				});
-				layout.startAnimation(shrinkAnimation);
+				shrinkAndClose("Ins");
 			}
 		});
 	}
@@ -108,23 +115,7 @@
 		final Button button = (Button) findViewById(R.id.choose_owr);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				shrinkAnimation = AnimationUtils.loadAnimation(v.getContext(), R.anim.shrink_editmode_air);
-
-				final View layout = findViewById(R.id.choose_editmode);
-				shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationStart(Animation a) { }
-		
-					public void onAnimationRepeat(Animation a) { }
-					
-					public void onAnimationEnd(Animation a) {
-						Intent i = getIntent();
-						i.putExtra("chosenEditMode", "Owr");
-						setResult( Activity.RESULT_OK, i);
-						finish();
-						overridePendingTransition(0,0);
-					}
-				});
-				layout.startAnimation(shrinkAnimation);
+				shrinkAndClose("Owr");
 			}
 		});
 	}
@@ -135,23 +126,7 @@
 		final Button button = (Button) findViewById(R.id.choose_app);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				shrinkAnimation = AnimationUtils.loadAnimation(v.getContext(), R.anim.shrink_editmode_air);
-
-				final View layout = findViewById(R.id.choose_editmode);
-				shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationStart(Animation a) { }
-		
-					public void onAnimationRepeat(Animation a) { }
-					
-					public void onAnimationEnd(Animation a) {
-						Intent i = getIntent();
-						i.putExtra("chosenEditMode", "App");
-						setResult( Activity.RESULT_OK, i);
-						finish();
-						overridePendingTransition(0,0);
-					}
-				});
-				layout.startAnimation(shrinkAnimation);
+				shrinkAndClose("App");
 			}
 		});
 	}
@@ -163,11 +138,13 @@
 		
 	    // Runs in two passes. On the first press the flag is false, so only the shrink starts.
 	    // When it ends, the flag becomes true and this method is called again, which now reaches
-	    // super.onBackPressed.
+	    // super.onBackPressed. A press while any shrink is already running, including one started
+	    // by a button or background tap, is ignored so the first choice stands.
 	    if( second_backpressed )
 		  super.onBackPressed();
-	    else
+	    else if( !closing )
 	    {
+    		closing = true;
     		shrinkAnimation = AnimationUtils.loadAnimation(this, R.anim.shrink_editmode_air);
     		shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
     			public void onAnimationStart(Animation a) { }
